An order carries its payment deadline only as the raw text from the JSON, so every screen that wants to know whether the deadline has passed, or how much time is left, has to parse and compare it itself. Let an order answer both questions for a given moment. The text's pattern and time zone must come from the caller, and existing reads of the deadline must stay as they are.

The deadline sits in `expiredAt`, a String filled from the `expired_at` key, and the comment above it says outright that nothing here parses it, handles time zones or checks whether it has passed. All a caller gets is `getExpiredAt`. The order list adapter hands that text to a converter for display and also branches on payment status id 1, so the deadline clearly matters to the user. Yet any comparison with the clock has to be written again wherever it is needed, and each copy can choose its own answer for a missing deadline or for the exact moment of expiry.

I want two methods beside the existing accessors: `sisaWaktu`, giving the milliseconds left, and `isExpired`, built on it so the two can never disagree. Changing the field to a Date is the obvious alternative, but it would break callers that pass the String on and would tie deserialization to a date pattern. Hard-coding a pattern here is no better, because the field says nothing about which pattern or zone the server uses. So the caller supplies a `DateFormat`, which carries both, and also the moment to compare with. Passing the moment in keeps the result repeatable and lets a screen that corrects for a wrong device clock use its own time.

Take `expiredAt` as "2024-03-01 10:00:00", a format of "yyyy-MM-dd HH:mm:ss" set to UTC, and a moment of 09:30:00 UTC that day. Today the order can only return the text. With the new methods `sisaWaktu` gives 1800000 and `isExpired` gives false. At exactly 10:00:00 UTC the remaining time is 0 and `isExpired` is true, since no time is left to pay. If the same format is set to GMT+7 instead, the deadline falls at 03:00 UTC and the order is already expired at 09:30 UTC, which is why the zone has to be a deliberate choice by the caller.

A missing deadline needs its own answer. `sisaWaktu` returns null, in line with the boxed, nullable values used around it, and `isExpired` returns false, because an order without a deadline cannot have run past one. Text the format cannot read is different: treating it as either expired or open would hide a mismatch with the server, so the `ParseException` goes to the caller. I also leave payment status out of the check. Whether a paid order past its deadline should be shown as expired is for the screen to decide, and the method comment should say so.

The field comment becomes false once these methods exist, so it has to change too. The field, its key, `getExpiredAt` and `setExpiredAt` stay untouched, so current callers get what they get today. A test should pin a moment before, exactly at and after the deadline, a null deadline for both methods, an unreadable text that throws, and one text read under two time zones.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class DaftarOrder {
 
     /**
@@ -47,9 +51,8 @@
     @Expose
     private Integer idMstPembayaranMetode;
     /**
-     * expired_at is kept as the raw JSON string. Nothing in this class parses it, handles time
-     * zones or checks whether it has passed, so comparing it to the current time requires parsing
-     * it first.
+     * expired_at is kept as the raw JSON string. This class does not know its pattern or time
+     * zone, so sisaWaktu and isExpired read it with a DateFormat supplied by the caller.
      */
     @SerializedName("expired_at")
     @Expose
@@ -191,6 +194,28 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Returns the milliseconds from waktu until expiredAt, negative once it has passed, or null
+     * when the order has no expiredAt. format must match the pattern and time zone of the text;
+     * text it cannot read throws a ParseException.
+     */
+    public Long sisaWaktu(DateFormat format, Date waktu) throws ParseException {
+        if (expiredAt == null) {
+            return null;
+        }
+        return format.parse(expiredAt).getTime() - waktu.getTime();
+    }
+
+    /**
+     * Tells whether no time is left at waktu, which includes the exact moment of expiredAt. An
+     * order without expiredAt is never expired. The payment status is not considered, so a paid
+     * order past its expiredAt also gives true.
+     */
+    public boolean isExpired(DateFormat format, Date waktu) throws ParseException {
+        Long sisa = sisaWaktu(format, waktu);
+        return sisa != null && sisa <= 0;
+    }
+
     public Integer getIdMstPembayaranStatus() {
         return idMstPembayaranStatus;
     }
